When two basket type loads overlap, for example because the search keyword changes before the first answer is back, the view shows whichever answer arrives last. A slow answer for the old keyword can replace the rows and count of the new one, and a late failure puts up a message about a search nobody is waiting for. Only the load started last should refresh the view, show rows or report an error. Types returned by an overtaken load should still be stored in the repository, and a single load should behave as it does today.

Each call to loadBasketTypes sends its own request and subscribes a fresh observer. Nothing ties one call to the next: the observer does not know whether another load has begun since, and every handler goes straight to the view. The error handlers call onRefresh and then pass on their message or response, and the success handler calls onRefresh and then showSzPage with the rows and the summary. That is fine while loads come one at a time, but it makes the order of answers decide what the user sees, and the network does not promise that order.

The situation is easy to reach. The screens pass their current searchKeyword into this method, so a keyword changed quickly can leave two requests under way at once. A short keyword probably matches more types, and since a request may ask for up to 1000 rows, the broader and older search can well be the slower one.

Take a load for "ba" followed by one for "bas". Suppose "bas" answers first with 3 types and "ba" answers afterwards with 12. Under the present lines showSzPage runs twice, and the second run hands the view 12 rows with a recordCount of 12 while the user has asked for "bas". With the change, the "ba" load has number 1 and the "bas" load number 2. When "ba" answers, 1 is compared with a latestLoad of 2, the handler returns before onRefresh, and the view keeps the 3 rows and the count of 3.

Failures have the same flaw. If "bas" has already been shown and "ba" then fails, handleError today refreshes the view and shows the message of the failed request, although the rows on screen are right. handleBusinessError does the equivalent by handing its response to onItemRemoved. Guarding only the success path would leave those two cases open, so all three handlers need the same question answered before they touch the view.

I settle on a counter in the presenter. Each load takes the next number before the request is built, keeps it in a final local that the observer captures, and counts as current only while that number equals the field. Each screen constructs its own presenter with itself as the view, so an instance field has the right scope and two screens cannot overtake each other. The handlers call the view directly, so they presumably run on the main thread, as the calls that start a load do; a plain int is then enough, without atomics or locks.

Comparing filters instead of numbers is the obvious alternative, since kw, vipId, supplierId and enableFlag are all at hand. It would need comparisons that cope with the null vipId and supplierId that one screen passes, and it would still let an older answer for the same filter overwrite a newer one after a reload. Cancelling the earlier request is another option, but then its types would no longer reach the repository, and I would have to check how the observer treats cancellation. The number avoids both problems.

Storing is the one thing an overtaken load should go on doing. A basket type returned for "ba" is a genuine type whatever the user searches for next, and other code may rely on finding it in the repository. So the check in the success handler sits directly before the first call on the view, after the types are saved and the summary is built. Building a summary that goes unused costs next to nothing, and the check then marks exactly where the view begins to be involved.

There is one consequence to accept. If the newest load fails while an older one succeeds, the older rows are not shown, even if both loads used the same filter; the user gets the newest load's error and can load again. I prefer that to a fallback, because rows appearing after an error would again leave it unclear which request they belong to. Skipping onRefresh for an overtaken load is safe for the same reason: the newest load calls it in whichever handler it ends in, so the refresh ends with the request that matters.

A test should hold two answers back and release them in reverse order, then check that showSzPage is called once, with the second load's rows and count, and that the repository received the types of both. The same arrangement with the first load ending in either kind of error should leave the view without any call from it. Answers released in starting order should also show only the second. A lone load, whose number 1 equals latestLoad, must still reach the view in all three handlers as before. The signature stays as it is, so the screens need no change.

@@ -2,7 +2,9 @@
  * Loads basket types that match a keyword, member and supplier filter, copies each one into the
  * BasketTypeRepository, and shows them on a BasketTypeListView. The request asks for up to 1000
  * rows at once, so the list is not paged. The count shown to the view is built locally from the
- * returned list rather than taken from server statistics.
+ * returned list rather than taken from server statistics. When loads overlap, only the one started
+ * last reports to the view; an earlier one that answers late still has its types stored, but is
+ * otherwise ignored.
  */
 package com.albefen.lcyg.czb.basket.presenter;
 
@@ -25,19 +27,38 @@
  * @description 筐箱类型列表Presenter
  */
 public class BasketTypeListPresenter extends ViewContainer<BasketTypeListView> {
+    /**
+     * Number of the load started last, counting from 1, or 0 before the first load. It is used
+     * only where the view is used as well, on the main thread, so a plain field is enough.
+     */
+    private int latestLoad;
+
     public BasketTypeListPresenter(BasketTypeListView view, BaseActivity activity) {
         super(view, activity);
     }
 
     /**
+     * Tells whether no other load has been started since the given one. Only such a load may
+     * refresh the view, show rows or report an error.
+     */
+    private boolean isLatestLoad(int loadNumber) {
+        return loadNumber == latestLoad;
+    }
+
+    /**
      * enableFlag is sent as the text "true" or "false", and kw, vipId and supplierId are passed
      * through as given.
+     *
+     * Starting a load overtakes every load of this presenter that is still under way: whatever
+     * those answer later, rows or an error, no longer reaches the view.
      */
     public void loadBasketTypes(final String kw,
                                 final String vipId,
                                 final String supplierId,
                                 final boolean enableFlag,
                                 final boolean silentLoad) {
+        // Taken before the request is sent, so that any answer still to come is already outdated.
+        final int loadNumber = ++latestLoad;
         ApiClient.getInstance()
                 .getWithParams("https://api.example/api/tenant/basket-type",
                         new String[]{"enableFlag", "pageSize", "kw", "vipId", "supplierId"},
@@ -45,12 +66,21 @@
                 .subscribe(new HttpObserver(presenter) {
                     @Override
                     protected void handleError(ApiError error) {
+                        // A newer load has taken over. It ends the refresh and reports its own
+                        // outcome, so this failure no longer concerns the user.
+                        if (!isLatestLoad(loadNumber)) {
+                            return;
+                        }
                         getView().onRefresh();
                         getView().onMessage(error.getMsg());
                     }
 
                     @Override
                     protected void handleBusinessError(ApiResponse response) {
+                        // Same as above: an overtaken load keeps its failure to itself.
+                        if (!isLatestLoad(loadNumber)) {
+                            return;
+                        }
                         getView().onRefresh();
                         getView().onItemRemoved(response);
                     }
@@ -77,6 +107,11 @@
                         // example, five returned types give recordCount 5.
                         StockSummary stockSummary = new StockSummary();
                         stockSummary.setRecordCount(basketTypeList.size());
+                        // The types are worth storing whatever they were searched by, but the rows
+                        // of an overtaken load must not replace those of the newer one.
+                        if (!isLatestLoad(loadNumber)) {
+                            return;
+                        }
                         getView().onRefresh();
                         getView().showSzPage(basketTypeList, stockSummary);
                     }
